Every channel refills the audio playlist only when fewer than 2 items remain. Channels with short pages or fast-moving feeds may need to fetch earlier, and some may want no automatic refill at all. Channel subclasses should be able to choose this threshold, while existing channels keep today's behaviour.

Right now the change-music observer set up in onCreateView calls getRemainingMusicNum() on the player. It does this only when the loaded album's id equals this channel's fromId. It calls presenter.onAutoLoadMore() when that number is below a hard-coded 2, and the log message also hard-codes "<2条". A channel subclass cannot tune this. A channel whose cards are short would run dry between fetches, and it cannot fetch sooner. Other audio behaviour in this class already has overridable hooks, such as getAutoRollingOffset, autoRollingFinish and the play-button animation methods. The threshold is the odd one out.

I prefer a public overridable method, getAutoLoadMoreThreshold(), that returns 2, placed next to getAutoRollingOffset. The existing hooks already work this way, so subclasses get the same pattern. A setter field would be read and written from outside, and the observer is created inside onCreateView, so a later assignment would be easy to misplace. A constructor argument would not fit fragments that are created through a bundle from createArgus. The observer reads the hook each time a track changes, so a subclass may even base it on its own state.

Under the present lines, 1 remaining item triggers onAutoLoadMore and 2 remaining do nothing. With the default of 2 this stays identical. The log text is built as "<" + threshold + "条", so for the default it still reads "<2条". A subclass returning 4 would refill with 3 items remaining, where today nothing happens. A subclass returning 0 turns automatic refill off, because a remaining count is probably never negative and "remaining < 0" is therefore never true. The comment with the 1-versus-2 example has to say that it describes the default threshold. The fromId check stays as it is.

A test should cover two cases. First, with the default hook, remaining counts of 1 and 2 behave as before. Second, an overriding subclass returning 4 calls onAutoLoadMore at 3 remaining, and one returning 0 never calls it. The AudioPlayListMoreEvent path is a separate trigger and is left alone.

@@ -174,15 +174,16 @@
         // 当前频道的播放列表剩余不足2条时，自动加载更多数据
         PlayerManager.instance.getChangeMusicLiveData().observe(this, music -> {
             // Only the channel whose fromId equals the loaded album's id reacts, comparing fromId
-            // but not childFromId. For example, 1 remaining item triggers onAutoLoadMore, while 2
-            // remaining do nothing.
+            // but not childFromId. With the default threshold of 2, 1 remaining item triggers
+            // onAutoLoadMore, while 2 remaining do nothing.
             PlayerManager sInstance = PlayerManager.instance;
             if (sInstance.isInited()) {
                 if (channelData.channel.fromId.equals(sInstance.getAlbum().getAlbumId())) {
                     int remainingMusicNum = sInstance.getRemainingMusicNum();
                     LogUtils.d(AUDIOPLAY_TAG, simpleName + " onCreateView ChangeMusic remainingMusicNum = " + remainingMusicNum);
-                    if (remainingMusicNum < 2) {
-                        LogUtils.d(AUDIOPLAY_TAG, sInstance.getAlbum().getTitle() + " 的播放列表数据<2条，自动加载更多数据");
+                    int threshold = getAutoLoadMoreThreshold();
+                    if (remainingMusicNum < threshold) {
+                        LogUtils.d(AUDIOPLAY_TAG, sInstance.getAlbum().getTitle() + " 的播放列表数据<" + threshold + "条，自动加载更多数据");
                         presenter.onAutoLoadMore();
                     }
                 } else {
@@ -602,6 +603,15 @@
     }
 
     /**
+     * Number of remaining playlist items below which this channel, while its album is playing,
+     * loads more data automatically. The default of 2 refills once one item or none is left.
+     * Subclasses may raise it to fetch earlier, or return 0 to turn automatic refill off.
+     */
+    public int getAutoLoadMoreThreshold() {
+        return 2;
+    }
+
+    /**
      * Id of the item that was playing on the previous change. It starts empty, and empty ids never
      * match a card because the scan skips empty ids.
      */
